The claim list can only be filled once. Calling setRecords again on an adapter that is already showing rows swaps the list without telling the RecyclerView. Depending on when the next layout happens, the screen can show stale rows, or RecyclerView can trip over a count it was never told about. There is also no way to add a further page of claims under the existing rows.

Wanted:
- Refreshing the list updates the visible rows in place, with only real changes animated.
- Rows whose data did not change are left alone.
- A later page can be added below the current rows.
- The first fill, and the empty check after it, behave as today.

Today `setRecords` does nothing but assign the caller's list to `records`. `getItemCount` and `onBindViewHolder` both read that field directly. So the adapter's idea of its contents changes the instant the field is reassigned, while the RecyclerView is never notified.

The fragment creates the adapter, calls `setRecords` with the list from its response and then asks `isEmpty`. On that very first call nothing is attached yet, so the missing notification does no harm. The trouble starts the moment the same adapter gets a second list while it is on screen. That happens on a pull-to-refresh, after the user claims coins, or when another page arrives. RecyclerView keeps laying out against the old count and the old bound holders. New rows stay invisible until something unrelated forces a rebind. If the new list is shorter, a scroll can ask `onBindViewHolder` for a position that `records.get` no longer has.

The plain fix would be to call `notifyDataSetChanged()` at the end of `setRecords`. That is correct but blunt. Every visible row is rebound, so every head image with a URL goes back through Glide with the `icon_head_def` placeholder. Nothing animates, so a newly arrived claim at the top looks exactly like a full reload. For a list of who received coins and when, the natural refresh is "a few new claims appeared", and the adapter should show only that. `DiffUtil` is already in the RecyclerView library the file depends on, so computing a diff between the previous and new list and dispatching it to the adapter costs no new dependency.

A diff only works if the old list is a stable snapshot. At the moment the adapter holds the caller's own list object. If the caller mutated that list and passed it back, old and new would be the same object and the diff would find nothing. So `setRecords` will copy the incoming list into an `ArrayList` the adapter owns. The fragment probably hands over a fresh list per response anyway, so the copy changes nothing it relies on. The one thing to keep in mind is that later changes to the caller's list no longer leak into the adapter, which is the point.

`DiffUtil` needs two questions answered: is this the same claim, and does it look the same.
- For identity, I will treat two rows as the same claim when `getUserName` and `getReceiveTime` match. Those are the only fields that name who claimed and when.
- For content, I compare everything `onBindViewHolder` actually puts on screen: the image URL, name, time, coin text and `getIsMine`.

The getters feed `setText` and `TextUtils.isEmpty`, so they are probably strings. `TextUtils.equals` compares them and treats two nulls as equal, which matches how a null name or time would render. `getIsMine` is compared against `0` in the bind, so an `==` comparison fits it. I keep both checks as static helpers on the adapter rather than inside the callback, so the rule for "same row" lives next to the bind code it mirrors.

The null cases decide the first-call behaviour:
- If there was no previous list, `setRecords` just stores the copy and calls `notifyDataSetChanged`. There is nothing to diff against, and the fragment's first call happens before the adapter is attached, so no observers hear it.
- If the caller passes null, `records` stays null and the adapter notifies a full change. `isEmpty` therefore still answers true "before setRecords is called and for an empty list", and for a null list exactly as now. Its comment stays accurate.

`records` must already point at the new copy before `dispatchUpdatesTo(this)` runs. The resulting insert, remove and change calls let RecyclerView immediately query `getItemCount` and bind positions against the new data.

For paging, a separate method appends a batch to the end. It creates the owned list if none exists yet, remembers the old size as the start, adds the batch and reports `notifyItemRangeInserted(start, batchSize)`. Appending a null or empty batch does nothing, so a last page with no rows does not send an empty notification. There is no diff here: the existing rows are untouched by definition, so a range insert is exact and cheaper.

First example: the screen shows one claim, user "x" at "10:00" for "5", and a refresh returns two claims, "y" at "10:05" for "3" followed by the same "x" claim.
- Today: `records` now has two entries but the RecyclerView still lays out one row bound to "x". "y" never appears until some unrelated rebind.
- After the change: the diff matches "x" to "x" with identical content and reports a single insertion at position 0. "y" slides in above, and the "x" row is neither rebound nor reloaded through Glide.

Second example: the same "x" claim comes back with `getIsMine` changed from 0 to 1. The identity check matches and the content check fails, so exactly that position is reported as changed. The rebind takes the else branch and hides `tipText`, which the recycling comment in the bind already expects.

Tests should pin down several things:
- A first `setRecords` on a fresh adapter gives `getItemCount` equal to the list size and `isEmpty` false. `setRecords(null)` keeps `isEmpty` true.
- A registered `AdapterDataObserver` sees one insert at 0 for the "y" example and one change for the `getIsMine` example.
- Appending three rows to two reports an insert starting at 2 with count 3.
- Mutating the caller's list after `setRecords` no longer changes `getItemCount`.

The diff runs on the main thread. The claim list is probably short, so that is acceptable. If it ever grew large, moving the calculation off the main thread would be the next step, not something this change needs.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -17,19 +18,69 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveListAdapter extends RecyclerView.Adapter<ReceiveListAdapter.RecordViewHolder> {
 
     private Context context;
+    /**
+     * Adapter-owned copy of the shown claims, so a refresh can be diffed against it; null until set.
+     */
     private List<BingoRecevieBean.Data> records;
 
     public ReceiveListAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the shown claims. On a refresh only the rows that really differ are notified, so
+     * unchanged rows keep their bound views and new claims animate in.
+     */
     public void setRecords(List<BingoRecevieBean.Data> records) {
-        this.records = records;
+        final List<BingoRecevieBean.Data> oldRecords = this.records;
+        final List<BingoRecevieBean.Data> newRecords = (null == records) ? null : new ArrayList<>(records);
+        this.records = newRecords;
+        if (null == oldRecords || null == newRecords) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRecords.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRecords.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRecord(oldRecords.get(oldItemPosition), newRecords.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldRecords.get(oldItemPosition), newRecords.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of claims below the current rows.
+     */
+    public void appendRecords(List<BingoRecevieBean.Data> more) {
+        if (null == more || more.isEmpty()) {
+            return;
+        }
+        if (null == records) {
+            records = new ArrayList<>();
+        }
+        int start = records.size();
+        records.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
@@ -79,6 +130,24 @@
     }
 
     /**
+     * Two rows are the same claim when the claimer and the claim time match.
+     */
+    private static boolean isSameRecord(BingoRecevieBean.Data a, BingoRecevieBean.Data b) {
+        return TextUtils.equals(a.getUserName(), b.getUserName())
+                && TextUtils.equals(a.getReceiveTime(), b.getReceiveTime());
+    }
+
+    /**
+     * Compares everything onBindViewHolder shows, so an unchanged row is not rebound.
+     */
+    private static boolean hasSameContent(BingoRecevieBean.Data a, BingoRecevieBean.Data b) {
+        return isSameRecord(a, b)
+                && TextUtils.equals(a.getUserImg(), b.getUserImg())
+                && TextUtils.equals(a.getReceiveCoin(), b.getReceiveCoin())
+                && a.getIsMine() == b.getIsMine();
+    }
+
+    /**
      * Finds the five row views once per holder so each bind only sets values.
      */
     public class RecordViewHolder extends RecyclerView.ViewHolder {
